The paged list of templet–target links and its count can be narrowed to exactly one templet and one entity type, or left open for all of them. A screen that needs the links of two or three templets has to run a query per templet and stitch pages and totals together by hand. Let the templet filter and the entity type filter each accept several ids separated by commas, ignoring blanks around ids and empty entries. Page and count must agree for the same input, and single ids and empty filters must behave as they do now.

Both the page query and the count build a condition string with named parameters and a map of values. For the templet they append TEMPLET_ID = :templetId, then the literal STATE = 1, and bind the argument as it came. For the entity type they append ENTITY_TYPE_ID = :entityTypeId and bind that argument the same way. Each filter is an equality against one bound value, so one id is all it can express.

A caller who wants templets 5 and 6 together therefore has two poor choices. Two queries cannot be merged into one properly paged result, because startNum and endNum apply to each query separately. Leaving the templet out returns links of every templet, and it also loses the STATE = 1 restriction, since that is only added alongside a templet id.

Passing "5,6" today does not help. The condition is still TEMPLET_ID = :templetId, with the whole text "5,6" bound to the one parameter. At best that matches nothing, and if the column is numeric the database probably rejects the conversion. Either way the comma form has no useful meaning for ids at present, so I can give it one without taking anything from callers who pass plain ids.

I keep the existing method signatures. The arguments are already strings, and the class is used through an interface, so a separate pair of methods taking arrays would need changes elsewhere before anyone could call them. Reading a comma-separated list from the existing strings makes the feature available straight away. The cost is a convention inside a string, so I state it in the header comment and on the code that interprets it.

Four places would need the same splitting: two filters in the query and two in the count. Repeating it four times invites the page and its total to drift apart, so I put it in one private method, appendIdCondition, which takes the column, the parameter name and the raw argument. It writes the predicate and fills the map together, so the names in the text and the keys in the map cannot disagree.

For templetId "5" and entityTypeId "3" the present lines give TEMPLET_ID = :templetId and STATE = 1 and ENTITY_TYPE_ID = :entityTypeId, with templetId bound to "5" and entityTypeId to "3". The new lines give the same text and the same two map entries. A value without a comma skips the splitting altogether and is bound exactly as passed, without even trimming, so nothing shifts for existing calls.

For templetId "5, 6" and no entity type, the present lines bind "5, 6" whole to one parameter. The new lines give TEMPLET_ID in (:templetId0, :templetId1) and STATE = 1, with "5" and "6" bound separately. I choose an in list over a chain of or terms because it is a single predicate. It needs no extra brackets to sit safely beside the and that brings in STATE = 1 or the entity type. The ids stay bound rather than pasted into the text, just as single ids are.

Untidy lists need a decision. "5,,6" and "5,6," both come down to two ids, because blank pieces are dropped. "5," leaves one id, and then the plain equality is used with "5" bound to templetId. A value made only of separators, such as ",", leaves no ids at all. I must not drop the predicate there, because that would turn a malformed filter into a much wider one; for the templet it would also leave either a stray and in the condition or no state filter. So that value is bound as passed under the equality, which is what happens now.

Repeated ids such as "5,5" need no special handling, since an in list does not return a row twice for matching twice. Very long lists are another matter: some databases cap the number of entries in such a list. A filter picked on a screen probably never gets close, so I do not split the predicate into groups.

The parameter names carry an index, so a list of more than ten ids has both :templetId1 and :templetId10. That is fine if the engine reads whole parameter names, which it probably does, but it still has to be checked, because a plain text replacement would confuse the two. The import section needs ArrayList and List for collecting the ids. The example in the query's comment stays true for single ids, and I add the list form next to it so the two shapes can be read together.

A test should pin the condition and map for a single id in each filter, then for a list in each filter and in both at once. It should cover "5, 6", "5," and "," for the reasons above, and confirm that STATE = 1 still accompanies a templet list and stays absent when only entity types are given. The most valuable check feeds the same arguments to the page query, with a range wide enough for all rows, and to the count, then compares the number of rows with the total.

@@ -1,7 +1,7 @@
 /*
  * Manages links between check templets and targets: a filtered page of links with its count, saves
  * through the link engine, and one target lookup by id. The query and count build the same
- * condition, so their totals line up.
+ * condition, so their totals line up. Either filter takes one id or a comma-separated list of ids.
  */
 package com.jalnovia.crm.channel.staffeval.dao.impl;
 
@@ -12,7 +12,9 @@
 import com.jalnovia.crm.channel.staffeval.ivalues.IBOCheckTargetInfoValue;
 import com.jalnovia.crm.channel.staffeval.ivalues.IBOCheckTmplTargetRelValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CheckTmplTargetRelDAOImpl
   implements ICheckTmplTargetRelDAO
@@ -39,19 +41,18 @@
       if (condition.length() > 0) {
         condition.append(" and ");
       }
-      condition.append("TEMPLET_ID = :templetId");
+      appendIdCondition(condition, paraMap, "TEMPLET_ID", "templetId", templetId);
       // Example: templetId 5 and entityTypeId 3 give TEMPLET_ID = :templetId and STATE = 1 and
       // ENTITY_TYPE_ID = :entityTypeId with two map entries; STATE = 1 is literal, not bound.
+      // With templetId 5,6 the first part is TEMPLET_ID in (:templetId0, :templetId1) instead.
       condition.append(" and ");
       condition.append("STATE = 1");
-      paraMap.put("templetId", templetId);
     }
     if (entityTypeId != null && !"".equals(entityTypeId)) {
       if (condition.length() > 0) {
         condition.append(" and ");
       }
-      condition.append("ENTITY_TYPE_ID = :entityTypeId");
-      paraMap.put("entityTypeId", entityTypeId);
+      appendIdCondition(condition, paraMap, "ENTITY_TYPE_ID", "entityTypeId", entityTypeId);
     }
 
     return BOCheckTmplTargetRelEngine.getBeans(null, condition
@@ -71,21 +72,57 @@
       if (condition.length() > 0) {
         condition.append(" and ");
       }
-      condition.append("TEMPLET_ID = :templetId");
+      appendIdCondition(condition, paraMap, "TEMPLET_ID", "templetId", templetId);
       condition.append(" and ");
       condition.append("STATE = 1");
-      paraMap.put("templetId", templetId);
     }
     if (entityTypeId != null && !"".equals(entityTypeId)) {
       if (condition.length() > 0) {
         condition.append(" and ");
       }
-      condition.append("ENTITY_TYPE_ID = :entityTypeId");
-      paraMap.put("entityTypeId", entityTypeId);
+      appendIdCondition(condition, paraMap, "ENTITY_TYPE_ID", "entityTypeId", entityTypeId);
     }
 
     return BOCheckTmplTargetRelEngine.getBeansCount(condition
       .toString(), paraMap);
+  }
+
+  /**
+   * Appends the filter for one id column and binds its values. A single id gives an equality on
+   * paramName; a comma-separated list gives an in list on paramName0, paramName1 and so on.
+   */
+  private void appendIdCondition(StringBuilder condition, HashMap paraMap, String column, String paramName, String ids)
+  {
+    List<String> idList = new ArrayList<String>();
+    if (ids.indexOf(',') >= 0) {
+      String[] parts = ids.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String id = parts[i].trim();
+        if (!"".equals(id)) {
+          idList.add(id);
+        }
+      }
+    }
+    // No comma, or nothing but separators: bind the value as passed, so the filter never drops out.
+    if (idList.isEmpty()) {
+      idList.add(ids);
+    }
+
+    if (idList.size() == 1) {
+      condition.append(column).append(" = :").append(paramName);
+      paraMap.put(paramName, idList.get(0));
+      return;
+    }
+
+    condition.append(column).append(" in (");
+    for (int i = 0; i < idList.size(); i++) {
+      if (i > 0) {
+        condition.append(", ");
+      }
+      condition.append(":").append(paramName).append(i);
+      paraMap.put(paramName + i, idList.get(i));
+    }
+    condition.append(")");
   }
 
   public void saveTmplTarget(IBOCheckTmplTargetRelValue iboCheckTmplTargetRelValue)
